In the time range filter, the all-time flag contradicts the user's choice around Custom mode. Switching to Custom turns the flag on, and picking a custom range leaves it on. Going back to another mode also leaves it on, even when a preset was selected before. A picked range should turn all-time off, and selecting Custom again should not turn it back on. Leaving Custom should bring back the all-time value from before. Picking a preset or applying a filter starts afresh, so Custom then begins at all-time as it does now.

Three setters affect the time selection, but only two of them touch the all-time flag. `setPreset` sets `delegate.allTimeSelected` to false, and `setMode` sets it to true when the mode is `EditTimeRangeMode.Custom`. `setCustomRange` writes `customStartTime` and `customEndTime` and nothing else. Since `setMode` leaves the flag alone for every other mode, a flag that was raised by entering Custom stays raised until somebody picks a preset.

That gives two wrong states. In the first, the user enters Custom and picks a range, so the delegate holds a start and an end while the flag still says all-time. In the second, the user has a preset, looks into Custom and goes back without picking anything, and now the preset and all-time are both selected. The comment on `setPreset` says that this combination is meant to be impossible. `titleFlow` exposes the all-time state, so the screen can show the contradiction. The filter that the delegate builds probably depends on the same flag, although that has to be checked in the delegate.

Take a preset `"LAST_MONTH"` with the flag false. Today, `setMode(Custom)` makes the flag true, `setCustomRange(1000L, 2000L)` stores 1000 and 2000, and the flag remains true. With the new behaviour, the same two calls end with 1000 and 2000 stored and the flag false. If the user then moves to another mode, today's flag is still true, whereas the new code puts back false, which is the value that went with the preset.

Clearing the flag in `setCustomRange` is necessary but not sufficient. If the screen calls `setMode(Custom)` again after a range is picked, or sets the range first and the mode second, the unconditional assignment of true in `setMode` undoes the choice. `setMode` therefore has to know whether a range has been picked. I keep that in a private boolean, `customRangePicked`, and entering Custom sets the flag to its negation. Without a pick, Custom still starts at all-time, exactly as it does now.

I could instead test whether `customStartTime` and `customEndTime` are non-null, because they already hold the range. I do not trust that as a signal: `setDomainRange` or `initializeStates` may well fill those flows with default bounds, and then Custom would never start at all-time. A boolean that only `setCustomRange` raises records the user's action itself and needs no assumption about the delegate.

For leaving Custom, the tempting fix is to set the flag to false in every other mode. That is wrong when all-time was already selected before the user entered Custom, because a brief look at Custom would then drop that selection. So I remember the earlier value in a nullable `allTimeBeforeCustom` and put it back on the way out. Null means that nothing is remembered, and in that case a switch between two other modes leaves the flag as it is, as today.

The value must be remembered only once per visit. If `setMode(Custom)` runs twice, the second call sees the flag that the first call raised, and storing it would lose the real earlier value. `rememberAllTime` therefore writes only while the field is null. `setCustomRange` calls it too, before it clears the flag, so that setting the range ahead of the mode also preserves the earlier value. With all-time on, `setCustomRange(1000L, 2000L)` followed by `setMode(Custom)` leaves the flag false, and moving to another mode makes it true again.

Leaving Custom clears the remembered value but keeps `customRangePicked`, since the start and end are not erased by the mode switch. A user who returns to Custom finds the range in force instead of all-time. Picking a preset is different, because it replaces the selection: it forgets both notes, so a later switch to Custom starts at all-time as before. It also means that a remembered true cannot come back and override the preset that was just chosen.

`applyDateFilter` has to forget both notes as well. It sets the states up from `lastFilter`, so anything noted under the previous filter no longer describes what the delegate holds. I do this after `initializeStates` and before the trigger is raised. One limit remains: if `lastFilter` restores a custom range and the screen then calls `setMode(Custom)`, all-time goes on, as it does today. Recognising a restored range depends on how and when the delegate fills its state, so I leave that case alone.

No public signature changes. `MetricDetailFragment` obtains the view model through `viewModels<TimeRangeFilterVMImpl>()`, so I add no constructor parameters and keep the new state in private fields. Plain fields are enough as long as the setters are called from the main thread, which is probably the case for UI callbacks. I also leave the range values as given, without checking their order, because that is a separate question from the flag.

Tests should pin the flag after short sequences of calls. Custom without a range gives true, and Custom followed by a range gives false, as does the reverse order. A second `setMode(Custom)` after a pick stays false. Leaving Custom restores false in one test and true in another, depending on the starting value. After a range has been picked, a call to `setPreset` followed by `setMode(Custom)` gives true. The same check should follow `applyDateFilter`, to show that a range picked under one filter does not affect the next.

@@ -1,6 +1,7 @@
 /*
  * Backs a time range filter screen, keeping its state in a DateFilterStateDelegate that runs in
- * this view model's scope. Setters write straight into the delegate's flows. applyDateFilter loads
+ * this view model's scope. Setters write straight into the delegate's flows, and also keep the
+ * all-time flag in step with the preset, the mode and the custom range. applyDateFilter loads
  * presets, the repository's date range and the last filter, then sets a boolean trigger to true;
  * clearDateFilter sets it to false. The interface properties expose the delegate's flows, and
  * unifiedFilter builds a new filter each time it is read.
@@ -36,12 +37,47 @@
     private val applyTrigger = MutableStateFlow(false)
 
     /**
+     * True once setCustomRange has been called, until a preset is picked or a filter is applied.
+     */
+    private var customRangePicked = false
+
+    /**
+     * The all-time flag as it was before Custom mode or a custom range changed it, or null when
+     * there is nothing to put back.
+     */
+    private var allTimeBeforeCustom: Boolean? = null
+
+    /**
+     * Only the first call of a visit to Custom stores the flag, since later calls would see the
+     * value that Custom itself has set.
+     */
+    private fun rememberAllTime() {
+        if (allTimeBeforeCustom == null) {
+            allTimeBeforeCustom = delegate.allTimeSelected.value
+        }
+    }
+
+    private fun restoreAllTime() {
+        allTimeBeforeCustom?.let { previous ->
+            delegate.allTimeSelected.value = previous
+        }
+        allTimeBeforeCustom = null
+    }
+
+    private fun forgetCustomChoice() {
+        customRangePicked = false
+        allTimeBeforeCustom = null
+    }
+
+    /**
      * Picking a preset always clears the all-time flag, so a preset and all-time are not both
      * selected.
      */
     override fun setPreset(preset: String) {
         delegate.selectedPreset.value = preset
         delegate.allTimeSelected.value = false
+        // The preset replaces the earlier choice, so leaving Custom later must not undo it.
+        forgetCustomChoice()
     }
 
     /**
@@ -52,16 +88,21 @@
         delegate.loadPresetList(dataType)
         delegate.setDomainRange(repository.getDateRange(fieldName))
         delegate.initializeStates(lastFilter)
+        // What was noted under the previous filter does not describe the new states.
+        forgetCustomChoice()
         // tryEmit on a MutableStateFlow always succeeds, since it just sets the value.
         applyTrigger.tryEmit(true)
     }
 
     override fun setMode(mode: EditTimeRangeMode) {
         delegate.editMode.value = mode
-        // Switching to Custom turns the all-time flag on, and switching to any other mode leaves
-        // that flag as it was.
+        // Custom means all-time until a custom range is picked. Switching to any other mode puts
+        // back the flag from before Custom, or leaves it as it was if nothing is remembered.
         if (mode == EditTimeRangeMode.Custom) {
-            delegate.allTimeSelected.value = true
+            rememberAllTime()
+            delegate.allTimeSelected.value = !customRangePicked
+        } else {
+            restoreAllTime()
         }
     }
 
@@ -90,11 +131,15 @@
     override val resultFlow: StateFlow<List<TimeRangePresetCategory>> get() = delegate.presetCategoriesState
 
     /**
-     * Start and end are stored as given, with no check that start comes before end.
+     * Start and end are stored as given, with no check that start comes before end. Picking a
+     * range clears the all-time flag, so a range and all-time are not both selected.
      */
     override fun setCustomRange(startMillis: Long, endMillis: Long) {
         delegate.customStartTime.value = startMillis
         delegate.customEndTime.value = endMillis
+        rememberAllTime()
+        customRangePicked = true
+        delegate.allTimeSelected.value = false
     }
 
     override val titleFlow: StateFlow<Boolean> get() = delegate.allTimeSelectedState
